The debug mode of the SDK logger is fixed the first time anything logs. If any log call runs before `setDebug`, or if an app wants to change its loggable setting later, the new flag is stored but ignored. Debug and verbose output stay suppressed, or INFO-level parameters stay unmasked, for the rest of the process. `setDebug` should take effect whenever it is called, including after logging has begun. Calling it again with the same value should leave things as they are. The switch must be safe when other threads are logging at the same moment.

Today every facade method goes through `treeOfSouls()`. That method checks `sTree == null`, reads `isDebug()` once, logs a "treeD" line, and stores either a `DebugLogger` or a `ReleaseLogger` in `sTree`. Nothing ever writes `sTree` again. `setDebug` only assigns `sIsDebug`, builds `SDK_TAG` if it is still empty, and writes its own "d: " line straight through `Log`. The field comments already say this outright: the flag is "read only when the logger is first created" and the logger is "never replaced once set".

That one-shot sampling is the root of the gap. `setDebug` is called from the IPC client setup with a `loggable` value and the context's package name. Classes such as the connect and jump helpers log freely with `AIOpenLog.d`, `i` and `w`. If any of those run before the client setup, the type of the logger is decided by the default `false`.

The same happens if the host wants to change the setting later. The logger stays a `ReleaseLogger`, so debug lines stay silent even after `setDebug(true, ...)`.

The reverse case matters as much. Going from debug back to release leaves a `DebugLogger` in place. Per the class doc, non-debug mode is supposed to mask parameters on INFO and above.

Here is a concrete example under the present lines. Suppose the first call is `AIOpenLog.i("ConnectHelper", "connect code: 0, message: ok")`, then `setDebug(true, "com.example")`, then `AIOpenLog.d("ConnectHelper", "connect")`. The first call creates a `ReleaseLogger` because `sIsDebug` is false. The second only flips `sIsDebug` and prints "d: true". The third reaches the same `ReleaseLogger`, and the debug line is dropped. After the change, the second call sees a logger built for `false` while `true` is requested. It replaces the logger with a `DebugLogger` and logs "treeD: true", and the third call prints.

I want the fix to live in `setDebug`, because that is the one place where the requested mode changes. Another option would be to check the flag inside `treeOfSouls()` on every log call and rebuild there. That puts a comparison, and possibly a lock, on the hot path of every log line, to catch an event that happens once or twice in a process.

Simply nulling `sTree` in `setDebug` and letting the next log call rebuild it would also work. But it splits the switch across two moments, and it lets a racing log call rebuild from a half-updated state. Replacing the logger directly, under a lock, keeps the change in one place.

To know whether the current logger matches the requested mode, I record the flag it was built with in a new static field. That field is written together with `sTree`. I could instead test `sTree instanceof DebugLogger`, but that depends on how `DebugLogger` and `ReleaseLogger` relate to each other. They probably both extend `BaseLogger` independently, but I would rather not rest the logic on that. A recorded boolean says exactly what I need to know.

Creation now happens in two places: the lazy path in `treeOfSouls()` and the switch in `setDebug`. So I pull it into a small private helper. It logs the existing "treeD: " line, stores the flag, and returns the matching logger. Both paths then log the same diagnostic text as today, and the recorded flag cannot drift from the logger's real type.

Threading needs care, because `sTree` is now written after first use. I make `sTree` and `sIsDebug` volatile. Every write to `sTree` and to the recorded flag happens while holding the `AIOpenLog.class` monitor, which is the same lock the tag initialisation already uses.

`treeOfSouls()` keeps its lock-free fast path. It reads `sTree` once into a local and returns it when it is non-null. Only when it is null does it enter the lock, re-read, and create.

A log call racing with `setDebug` therefore gets either the old logger or the new one, and never null. A line already in flight finishes on the old logger, which is acceptable. The recorded flag itself is only read and written under the lock, so it needs no volatile.

Inside `setDebug`, I build the tag first and only then take the lock to update the flag and possibly swap the logger. The order matters because the helper logs "treeD" with `SDK_TAG`. Doing the tag first means a logger replaced during the very first `setDebug` already logs under the real tag.

The tag logic itself stays as it is. It still uses the double-checked empty test, and it still keeps the first package name. The trailing `Log.d(SDK_TAG, "d: " + isDebug)` also stays unchanged and still bypasses the shared logger.

There are a few edge cases. When no logger exists yet, `setDebug` only stores the flag, and the first log call builds the right type, exactly as before. So a program that calls `setDebug` first behaves as it does today.

Calling `setDebug` repeatedly with the same value finds the recorded flag equal and leaves the existing instance alone. Nothing is churned and no extra "treeD" line appears. Only a real change of mode on an existing logger produces a new instance.

Callers see no signature change. Every `d`, `e`, `i`, `v`, `w` and `wtf` overload still forwards the same way, and `SDK_TAG` stays public and volatile for the other loggers that read it.

Some comments become false with this change and have to be rewritten. These are the header paragraph's statement that setDebug must run before the first log call, the note on `sIsDebug` about being read only once, the note on `sTree` about never being replaced, and the comment in `treeOfSouls()` saying the first caller decides the type for the whole process.

A test should pin down five things. First, logging before `setDebug(true, ...)` and then calling `setDebug(true, ...)` yields a `DebugLogger` from `treeOfSouls()`. Second, a following `setDebug(false, ...)` yields a `ReleaseLogger` again. Third, two consecutive `setDebug(true, ...)` calls return the identical instance. Fourth, `setDebug` before any log call still produces the matching logger on first use. Fifth, a concurrent check with threads logging while another toggles the flag never sees a null logger. Because the state is static, the test has to reset the fields between cases, probably through reflection.

@@ -3,8 +3,9 @@
  * message, tag plus message, tag plus format arguments, tag plus throwable), and every form
  * forwards to one shared BaseLogger. setDebug records the debug flag and builds the shared tag
  * once from the package name. On first use the logger is created as a DebugLogger when debug is
- * on, otherwise as a ReleaseLogger. Because that choice is made only once, setDebug must run
- * before the first log call to affect output.
+ * on, otherwise as a ReleaseLogger. When setDebug later asks for the other mode, the existing
+ * logger is replaced, so a change of the debug flag takes effect for every later log call even
+ * after logging has already started; calling setDebug again with the same flag keeps the logger.
  */
 package com.dorbebex.aiopen.base.utils;
 
@@ -25,14 +26,23 @@
     public static volatile String SDK_TAG = "";
     
     /**
-     * Read only when the logger is first created; changing it later does not switch loggers.
-     */
-    private static boolean sIsDebug;
-    
-    /**
-     * Created lazily by treeOfSouls and never replaced once set.
-     */
-    private static BaseLogger sTree;
+     * Debug mode requested through setDebug. It is sampled when the logger is first created, and
+     * setDebug swaps the logger when it changes afterwards; volatile so a log call on another
+     * thread sees the latest value when it has to create the logger.
+     */
+    private static volatile boolean sIsDebug;
+    
+    /**
+     * Created lazily by treeOfSouls and replaced by setDebug when the debug flag changes. It is
+     * only written while holding the AIOpenLog class lock and is volatile so the lock-free read in
+     * treeOfSouls always sees a fully built logger.
+     */
+    private static volatile BaseLogger sTree;
+    
+    /**
+     * The debug flag sTree was built with; read and written only under the AIOpenLog class lock.
+     */
+    private static boolean sTreeIsDebug;
     
     public static void d(@Nullable String message) {
         treeOfSouls().debug(message);
@@ -148,7 +158,8 @@
      * @param packageName 包名
      */
     public static void setDebug(boolean isDebug, String packageName) {
-        AIOpenLog.sIsDebug = isDebug;
+        // The tag is built before the logger may be replaced below, so a logger created here
+        // already logs under the real tag.
         // The tag is built only while it is still empty, so later setDebug calls with another
         // package name keep the first tag; the recheck inside the lock stops two threads from both
         // building it.
@@ -159,19 +170,48 @@
                 }
             }
         }
+        synchronized (AIOpenLog.class) {
+            AIOpenLog.sIsDebug = isDebug;
+            // A logger created before this call, or by an earlier call with the other flag, no
+            // longer matches the requested mode; swap it so later log calls follow the new
+            // setting. When no logger exists yet, treeOfSouls builds one from the flag on first
+            // use, and a repeated call with the same flag keeps the current instance.
+            if (sTree != null && sTreeIsDebug != isDebug) {
+                sTree = createLogger(isDebug);
+            }
+        }
         // Logged through Log directly, so this line bypasses the shared logger's filtering and
         // does not trigger logger creation.
         Log.d(SDK_TAG, "d: " + isDebug);
     }
     
     private static BaseLogger treeOfSouls() {
-        // The debug flag is sampled only here, so whichever call reaches this point first decides
-        // the logger type for the rest of the process.
-        if (sTree == null) {
-            boolean isDebug = isDebug();
-            Log.d(SDK_TAG, "treeD: " + isDebug);
-            sTree = isDebug ? new DebugLogger() : new ReleaseLogger();
+        // The debug flag is sampled here only when no logger exists yet; afterwards setDebug keeps
+        // the logger in step with the flag. The field is read once so a concurrent swap in
+        // setDebug hands back either the old or the new logger, never null.
+        BaseLogger tree = sTree;
+        if (tree == null) {
+            synchronized (AIOpenLog.class) {
+                tree = sTree;
+                if (tree == null) {
+                    tree = createLogger(isDebug());
+                    sTree = tree;
+                }
+            }
         }
-        return sTree;
+        return tree;
+    }
+    
+    /**
+     * Builds the logger matching the given debug flag and records that flag, so setDebug can tell
+     * whether the current logger still fits. Callers hold the AIOpenLog class lock.
+     *
+     * @param isDebug isDebug
+     * @return the new logger
+     */
+    private static BaseLogger createLogger(boolean isDebug) {
+        Log.d(SDK_TAG, "treeD: " + isDebug);
+        sTreeIsDebug = isDebug;
+        return isDebug ? new DebugLogger() : new ReleaseLogger();
     }
 }
